The login screen does not treat a login attempt as one submission. Tapping the confirm button again before the answer arrives starts another request. A success can then save the credentials, refresh the user and navigate away more than once. The values saved after a success are read from the fields when the answer arrives, not when the request was sent, so edits made in between get stored. The keyboard's action key on the password field does not log in. Each attempt should run once, keep the values it was sent with, and be startable from the keyboard.

Today the confirm branch of onClick checks that both EditText fields are non-blank, hides the keyboard and calls doTask(). Nothing records that a request is already running. A second tap on btn_confrim_login passes the same checks and starts a second login. If both come back successful, taskDone runs the whole success path twice. That path clears the caches, calls setSp, App.setUserInfo, setJpushAlias, UmsAgent.bindUserIdentifier and the side-menu message, then setResult(200), the toast and goBack(). Running goBack twice is the worst part. In the loading-ad case it means adTapHandle twice, and otherwise super.goBack twice.

The second weakness is where the credentials come from. doTask reads userNameEt and passWordEt when it runs. taskDone reads them again when it saves LAST_LOGIN_USER_USERNAME and LAST_LOGIN_USER_PASSWORD. The form stays editable while the request is out. Take a user who submits "alice" and then deletes the last letter before the answer arrives. The request was for "alice", but the saved username, which onCreate pre-fills next time, becomes "alic". doTask probably runs off the main thread, so reading views there is also doubtful.

The third gap is the keyboard. The password field has no editor action handling here, so the action key only does what the platform does by default. The user still has to reach for the confirm button.

I want one entry point for a submission. A private submitLogin method takes over the validation from onClick. It reads both fields once and checks them with the same StringUtils.isBlank tests and the same two toasts, in the same order. If they pass, it hides the keyboard, stores the values in two new fields, submittedUserName and submittedPassWord, marks the login as in progress and calls doTask(). While a login is in progress, submitLogin returns at once. onClick then only routes btn_confrim_login to submitLogin, and the editor action listener on the password field routes there too. A tap and a keyboard submit therefore cannot slip past each other.

The in-progress state lives in a boolean with a small setter, setLoginInProgress. The setter also disables the confirm view found by R.id.btn_confrim_login, so the user sees that the tap was taken. setEnabled is defined on View, so I do not need the button's concrete type. The null check on the found view only keeps the flag working if the layout ever drops that id. The boolean is what blocks a second request, because the keyboard path would not be stopped by a disabled button.

I also considered the other places the code itself suggests. One is disabling the button inside onClick only. That leaves the keyboard path open and scatters the state. Another is relying on the existing loginSuccess flag. That flag only becomes true after a success, so it cannot stop a second request that is already in flight. A third is locking the EditText fields while the request runs. That would stop the stale-save problem, but doTask would still read views from the task. Capturing the values fixes both, and the fields stay usable so the user can correct a typo before retrying.

doTask for flag 0 then calls HttpService.login(submittedUserName, submittedPassWord). It no longer reads the views, and every other flag still goes to super.doTask. In the success branch of taskDone, setSp stores submittedUserName and submittedPassWord. The preference keys stay the same, and so does the kind of value, the raw text as typed, so the stored format is unchanged. I do not trim anything. Before, the untrimmed text was sent and saved, and changing that would change what the server receives.

Releasing the lock needs care because of the early return. For a null result, taskDone toasts and returns before super.taskDone, so setLoginInProgress(false) has to come before that return. For a failed result it goes before toast(result.returnMsg), so the user can correct the form and try again. On success I leave the lock on. goBack follows immediately and, in either branch, probably moves away from this screen, and a second login after a success has no purpose. The existing comments about flag 0 being the only flag handled, and about the null result returning early, stay true as written.

A failure that ends in an exception inside the task probably reaches taskDone as a null result; the existing null branch with its "try again later" toast suggests so. If that is right, the lock is always released on failure. That still has to be checked against the base class. If it turned out otherwise, the button would stay disabled, and the fix would belong in the same setter.

The keyboard wiring goes into a new initLoginForm called from onCreate right after the username pre-fill. It sets the password field's IME options to IME_ACTION_DONE so the action key has a defined meaning whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter on ACTION_DOWN, since some keyboards send a key event with an unspecified action id. In those cases it calls submitLogin and returns true. Any other action returns false, so the default handling still applies. The username field keeps its default next-field behaviour.

This needs three imports: KeyEvent, EditorInfo and TextView. They are platform classes next to the View, EditText and RelativeLayout imports already in use. The onClick comment that explains the non-blank rule has to move with the rule. It now says that the confirm button hands off to submitLogin, where the rule lives.

Two concrete cases show the difference. First, a user types "alice" and "x1" and taps confirm twice quickly. Today HttpService.login runs twice, taskDone takes the success path twice and goBack runs twice. With the new lines the second tap finds loginInProgress true and does nothing, so there is one request, one save and one goBack. Second, a user submits "alice" and edits the field to "alic" while waiting, and the login succeeds. Today LAST_LOGIN_USER_USERNAME becomes "alic". With the new lines it is "alice", the name that was actually sent.

Callers only open this screen with open(LoginT.class), and nothing public changes. onClick keeps its @OnClick ids, goBack, doTask and taskDone keep their signatures, and setResult(200) and the toasts are untouched, so those callers see the same behaviour. A test should cover four things. Two confirm taps before taskDone start exactly one flag-0 task. Editing the fields after submission does not change what is sent or saved. A null result and a failed result both re-enable the confirm button and let a new submission through. The password field's done action with valid input starts a login, while blank input gives the same toasts as the button.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -52,6 +55,19 @@
 	 */
 	private boolean loginSuccess;
 
+	/**
+	 * Credentials captured when a login request starts. doTask sends exactly these and taskDone
+	 * saves exactly these, so edits made while the request runs change neither.
+	 */
+	private String submittedUserName;
+	private String submittedPassWord;
+
+	/**
+	 * True from the moment a login request starts until a failed or empty result arrives; further
+	 * submissions are ignored meanwhile. It stays true after a success, when the screen leaves.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
@@ -71,6 +87,7 @@
 		// Pre-filled from the username saved by an earlier successful login, with an empty
 		// default.
 		userNameEt.setText(getSp(Constants.LAST_LOGIN_USER_USERNAME, ""));
+		initLoginForm();
 	}
 
 	private void initAds() {
@@ -94,6 +111,58 @@
 			hideViewId(R.id.ad_layout, true);
 	}
 
+	private void initLoginForm() {
+		// The keyboard action of the password field submits the form like the confirm button.
+		passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts one login request with the values read here. Does nothing
+	 * while an earlier request is still running.
+	 */
+	private void submitLogin() {
+		if (loginInProgress)
+			return;
+		String userName = userNameEt.getText().toString();
+		String passWord = passWordEt.getText().toString();
+		if (StringUtils.isBlank(userName))
+			toast("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
+		else if (StringUtils.isBlank(passWord))
+			toast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+		else {
+			hideKb();
+			submittedUserName = userName;
+			submittedPassWord = passWord;
+			setLoginInProgress(true);
+			// 网络请求登录
+			doTask();
+		}
+	}
+
+	/**
+	 * Records whether a login request is running and disables the confirm button meanwhile.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		View confirm = findViewById(R.id.btn_confrim_login);
+		if (confirm != null)
+			confirm.setEnabled(!inProgress);
+	}
+
 	@Override
 	public void goBack() {
 		// The intent may carry an "ad" JSON string; back navigation differs only when its adtype
@@ -127,8 +196,8 @@
 	@Override
 	@OnClick({ 2131230899, 2131230900, 2131230901, 2131230902, 2131230898, 2131230897 })
 	public void onClick(View v) {
-		// Handles the register links, find-password and login confirm. Login needs both fields to
-		// be non-blank before the request starts.
+		// Handles the register links, find-password and login confirm. The confirm button hands
+		// off to submitLogin, which checks both fields and allows one request at a time.
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.to_reg_layout)
@@ -136,23 +205,15 @@
 		else if (id == R.id.btn_find_pwd)
 			open(ForgotPwdT.class);
 		else if (id == R.id.btn_confrim_login)
-			if (StringUtils.isBlank(userNameEt.getText().toString()))
-				toast("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
-			else if (StringUtils.isBlank(passWordEt.getText().toString()))
-				toast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-			else {
-				hideKb();
-				// 网络请求登录
-				doTask();
-			}
+			submitLogin();
 	}
 
 	@Override
 	public HttpResult doTask(int flag, Object... params) throws Exception {
 		// Flag 0 is the login request; every other flag is passed on to AdsT.
 		if (flag == 0)
-			return HttpService.login(userNameEt.getText().toString(), passWordEt
-					.getText().toString());
+			// Sends the values captured by submitLogin, not the current field contents.
+			return HttpService.login(submittedUserName, submittedPassWord);
 		return super.doTask(flag, params);
 	}
 
@@ -162,6 +223,8 @@
 		// login result, which returns early.
 		if (flag == 0) {
 			if (result == null) {
+				// Released before the early return so that the user can try again.
+				setLoginInProgress(false);
 				toast("\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 				return;
 			} else if (result.isSuccess()) {
@@ -174,10 +237,9 @@
 				} catch (NullPointerException e) {
 				}
 				loginSuccess = true;
-				setSp(Constants.LAST_LOGIN_USER_USERNAME, userNameEt.getText()
-						.toString());
-				setSp(Constants.LAST_LOGIN_USER_PASSWORD, passWordEt.getText()
-						.toString());
+				// The values that were actually sent are saved, whatever the fields hold now.
+				setSp(Constants.LAST_LOGIN_USER_USERNAME, submittedUserName);
+				setSp(Constants.LAST_LOGIN_USER_PASSWORD, submittedPassWord);
 				// The payload is stored in App first, and the push alias and stats binding below
 				// then read App.getIdpUserId.
 				App.setUserInfo(result.payload);
@@ -188,12 +250,14 @@
 						.bindUserIdentifier(this, App.getIdpUserId());
 				ReceiverHandler.handleMessage(Constants.RECEIVER_HANDLER_WHAT_SIDEMUNE, null);
 				// Result 200 is set before goBack so that a caller that started this screen for a
-				// result receives it.
+				// result receives it. The login stays locked because the screen is leaving.
 				setResult(200);
 				toast("\u767b\u5f55\u6210\u529f");
 				goBack();
-			} else
+			} else {
+				setLoginInProgress(false);
 				toast(result.returnMsg);
+			}
 		}
 		super.taskDone(flag, result);
 	}
